The April Qingming check in the solar festival lookup produces a date for any year at all. Its formula keeps only the last two digits of the year and has offsets for just two centuries. So a year such as 1850 or 2150 quietly reuses one of those centuries and gets labelled 清明 on a day with no basis. Qingming should only be reported for the years the formula covers, 1900 to 2099. Other years should fall through to the normal table. Results inside the range must not change, and the documentation should state the limit.

The solar lookup reads year, month and day from the Calendar. In April it calls getQingming(year) and returns "清明" when the result equals the day. getQingming reduces the year to y = year % 100. It picks SOLAR_TERM_OFFSET_PRE2000 (5.59) when year < 2000 and SOLAR_TERM_OFFSET_POST2000 (4.81) otherwise. It then computes (int)(y * 0.2422 + offset) - y / 4. The constants are tied to centuries by their names. Taken together, the two branches describe 1900 to 1999 and 2000 to 2099, and nothing else.

The weakness is what happens outside that span. Nothing stops a year like 2150 from reaching the formula. It wraps to y = 50, takes the post-2000 offset, and gets (int)(12.11 + 4.81) = 16, minus 12, so April 4. A year like 1850 also wraps to y = 50, takes the pre-2000 offset, and gets (int)(12.11 + 5.59) = 17, minus 12, so April 5. Both answers look plausible, and neither rests on anything: the offset for those centuries is simply not in the code. A wrong festival label is worse than none. A calendar view showing "清明" on the wrong day gives a confident false answer.

I see two ways to address it. One is to add offsets for more centuries. That means introducing constants the code has no source for, and I do not want to invent astronomical values. The other is to admit the limit: report Qingming only for years the existing constants cover, and let other April dates go to the table like any other day. I take the second. It fixes the false positives without guessing new data.

I add two named bounds next to the existing offsets, QINGMING_FIRST_YEAR = 1900 and QINGMING_LAST_YEAR = 2099. Each gets a doc comment tying it to the offset whose century it closes. A small private predicate, isQingmingYear, checks year >= first && year <= last. getSolarFestival tests it alongside month == 4. I keep the check out of getQingming itself. That method returns an int day, and it would need a sentinel such as 0 or -1 for "no date". A sentinel is easy to misread, and the guard reads more plainly where the decision is made. getQingming stays private and unchanged in its arithmetic. Its doc comment now states that it only holds for 1900 to 2099.

Out-of-range April dates now fall through to FESTIVALS.get(month + "-" + day). The table has no April keys, so they return null, the same result as any ordinary day. That matches the documented null-for-no-match contract, so callers see no new kind of value. The comment above the check says Qingming is tested first. It stays true, and I extend it to say that outside the covered years no Qingming date is given. The file header says Qingming is checked "by formula". I amend it to name the year span, because that description would otherwise overstate what the method does.

Inside the range nothing moves. For 2024, y = 24, (int)(5.8128 + 4.81) = 10, minus 6, so April 4: "清明" as before, and the worked example in getQingming stays correct. For 1999, y = 99, (int)(23.9778 + 5.59) = 29, minus 24, so April 5, also unchanged. Both endpoints stay inside. 1900 gives y = 0 with the pre-2000 offset, so 5. 2099 gives y = 99 with the post-2000 offset, so (int)(23.9778 + 4.81) = 28, minus 24, so 4. The comparison is inclusive at both ends, so those two years still get a Qingming date.

One edge I deliberately leave alone is eras. A GregorianCalendar reports 1 BC as YEAR 1 with a separate ERA field. Other Calendar subclasses may number years differently. The guard only looks at YEAR, the same field the formula already uses, so those cases behave as they do today within the bounds. Handling them would be a separate change about which calendar the caller passes.

A test should pin down several cases. April 4, 2024 still yields "清明". April 4, 2150 and April 5, 1850 now yield null. April 5, 1900 and April 4, 2099 still yield "清明", which confirms the inclusive bounds. A non-April festival such as October 1 in an out-of-range year still yields "国庆", showing the table is unaffected. getLunarFestival is untouched.

@@ -1,6 +1,7 @@
 /*
- * Names the festival for a date. getSolarFestival checks Qingming in April by formula, then looks
- * in a month-day table keyed like "10-1", and returns null when nothing matches. getLunarFestival
+ * Names the festival for a date. getSolarFestival checks Qingming in April by formula for the
+ * years 1900 to 2099 that its century offsets cover, then looks in a month-day table keyed like
+ * "10-1", and returns null when nothing matches. getLunarFestival
  * matches fixed lunar month and day pairs plus the last day of month 12, and returns an empty
  * string when nothing matches.
  */
@@ -20,6 +21,16 @@
 	 * The Constant SOLAR_TERM_OFFSET_POST2000.
 	 */
 	private static final double SOLAR_TERM_OFFSET_POST2000 = 4.81;
+
+	/**
+	 * The first year the Qingming formula covers; SOLAR_TERM_OFFSET_PRE2000 holds for 1900 to 1999.
+	 */
+	private static final int QINGMING_FIRST_YEAR = 1900;
+
+	/**
+	 * The last year the Qingming formula covers; SOLAR_TERM_OFFSET_POST2000 holds for 2000 to 2099.
+	 */
+	private static final int QINGMING_LAST_YEAR = 2099;
 
 	/**
 	 * The Constant FESTIVALS.
@@ -44,8 +55,9 @@
 		int month = ca.get(Calendar.MONTH) + 1;
 		int day = ca.get(Calendar.DAY_OF_MONTH);
 
-		// Qingming is tested first, so an April date it hits never reaches the table.
-		if (month == 4) {
+		// Qingming is tested first, so an April date it hits never reaches the table. Outside the
+		// years the formula covers no Qingming date is given at all.
+		if (month == 4 && isQingmingYear(year)) {
 			int qingming = getQingming(year);
 			if (qingming == day) {
 				return "清明";
@@ -56,7 +68,20 @@
 	}
 
 	/**
-	 * 计算清明节气在四月的日期
+	 * 判断清明公式是否适用于该年份
+	 *
+	 * The formula keeps only year % 100 and has offsets for two centuries, so any other year
+	 * would wrap onto one of them and give a date with no basis.
+	 *
+	 * @param year  Integer
+	 * @return boolean
+	 */
+	private static boolean isQingmingYear(int year) {
+		return year >= QINGMING_FIRST_YEAR && year <= QINGMING_LAST_YEAR;
+	}
+
+	/**
+	 * 计算清明节气在四月的日期，仅适用于 1900 至 2099 年
 	 *
 	 * @param year  Integer
 	 * @return Integer
